The ad carousel above the news list keeps its 4-second auto-scroll timer running while someone is swiping it by hand. If the timer fires during a drag, the pager jumps to the next ad under the finger. If it fires just after a manual swipe, the carousel moves on again almost at once. Either way the ad the user chose gets skipped.

Auto-scroll should pause while the user drags the carousel. Once the pager has come to rest, a fresh full interval should start. Carousels with a single ad should still never auto-scroll.

Today the carousel advances through a loop between InnerRunable and InnerHandler. initTopNews and updateTopNews each clear the handler's pending callbacks. When there is more than one ad, they post an InnerRunable 4000 ms later. Each handled message calls setCurrentItem(getCurrentItem() + 1) and posts the next runnable. Only these two setup methods ever reset the countdown. Nothing the user does to the pager touches it, because onPageScrollStateChanged in MyViewPageChangeListnner is empty.

Here is a concrete case. The timer advances the pager at t=0, and the user starts dragging at t=3000. The queued runnable still fires at t=4000. If the finger is still down, setCurrentItem moves the pager under it. If the swipe ended at, say, t=3300, the ad the user just chose is replaced 700 ms later.

The file already has TopNewsItemTouchListener, which tries to do this with touch events. It is not attached anywhere, and it returns true for every event. Attached to the page ImageViews, it would swallow the clicks that open an ad. Attached to the ViewPager, it would swallow the pager's own swipes. So I leave it alone and use the pager's scroll-state callback, which the listener already receives. The pager already reports drag starts and returns to rest through that callback, so no touch interception is needed.

A plain "restart on IDLE" is not enough. The timer's own setCurrentItem also takes the pager through settling and back to idle. Restarting on every idle would reschedule after every automatic step. That does not stack timers, since it clears first, but it ties the restart to the wrong events. I add a flag that is set on SCROLL_STATE_DRAGGING. On drag start, the handler's callbacks and messages are cleared, which also drops a message already queued by a runnable. On SCROLL_STATE_IDLE, the countdown restarts only if that flag is set, and the flag is cleared.

Restarting the countdown is the same clear-then-post sequence that initTopNews and updateTopNews each carry. I pull it into one private helper that both setup methods and the listener call. The existing comments about keeping a single chain and not posting for one ad move with it. The helper also checks advlist for null. The setup methods return early on a null or empty list, but the listener can run at any time. updateTopNews keeps the pager it already has, so only initTopNews resets the flag, because it builds a fresh pager and a stale flag from the old one should not carry over.

With the new lines, the earlier example plays out differently. The drag at t=3000 cancels the pending step. When the pager settles at roughly t=3300, one runnable is posted, and the next automatic advance comes at about t=7300. With a single ad, a drag still clears the handler. On idle the helper posts nothing because size() > 1 is false, so behaviour matches today, where no timer runs for one ad. An automatic step with no drag never sets the flag, so the existing 4000 ms rhythm is unchanged.

The pager tells the listener when a drag starts, so pausing depends only on that callback. I check mhandler for null before clearing it, in case a drag somehow arrives before setup. In practice the listener is set after the handler exists. TopNewsItemTouchListener still relies on mhandler having been created by initTopNews or updateTopNews, and that stays true because both still create it through the helper.

A test should drive the listener directly. Sending DRAGGING should leave the handler with no pending runnable. A following IDLE should leave exactly one runnable posted for 4000 ms when there are several ads, and none when there is one ad. An IDLE without a preceding DRAGGING should not touch the handler. initTopNews should still start exactly one chain after a refresh.

@@ -293,15 +293,9 @@
 			pt.setBackgroundResource(R.drawable.point_selector);
 			mPtGroup.addView(pt);
 		}
-		// Clearing pending callbacks keeps a single auto-scroll chain running instead of stacking
-		// a new one on each call.
-		if (mhandler == null)
-			mhandler = new InnerHandler();
-		else
-			mhandler.removeCallbacksAndMessages(null);
-		// With only one ad there is nothing to rotate, so no timer is posted.
-		if (ConfigData.advlist.size() > 1)
-			mhandler.postDelayed(new InnerRunable(), 4000);
+		// A new pager starts with no drag in progress.
+		isTopNewsDragging = false;
+		scheduleTopNewsScroll();
 		if (mpagelistener == null)
 			mpagelistener = new MyViewPageChangeListnner();
 		pageIndex = 0;
@@ -312,6 +306,26 @@
 	}
 
 	/**
+	 * True from the moment the user starts dragging the carousel until the pager comes to rest;
+	 * auto-scroll is paused meanwhile.
+	 */
+	private boolean isTopNewsDragging = false;
+
+	/**
+	 * Starts the carousel's auto-scroll countdown from zero. Clearing pending callbacks keeps a
+	 * single auto-scroll chain running instead of stacking a new one on each call. With only one
+	 * ad there is nothing to rotate, so no timer is posted.
+	 */
+	private void scheduleTopNewsScroll() {
+		if (mhandler == null)
+			mhandler = new InnerHandler();
+		else
+			mhandler.removeCallbacksAndMessages(null);
+		if (ConfigData.advlist != null && ConfigData.advlist.size() > 1)
+			mhandler.postDelayed(new InnerRunable(), 4000);
+	}
+
+	/**
 	 * Rebuilds the dots and timer without inflating a new header, then returns the pager to
 	 * mcurrentIndex.
 	 */
@@ -331,12 +345,7 @@
 			pt.setBackgroundResource(R.drawable.point_selector);
 			mPtGroup.addView(pt);
 		}
-		if (mhandler == null)
-			mhandler = new InnerHandler();
-		else
-			mhandler.removeCallbacksAndMessages(null);
-		if (ConfigData.advlist.size() > 1)
-			mhandler.postDelayed(new InnerRunable(), 4000);
+		scheduleTopNewsScroll();
 		// The start position is a multiple of the ad count, so this always yields 0: dot 0 is
 		// re-enabled before the current dot is disabled.
 		pageIndex = (Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % ConfigData.advlist.size())
@@ -533,9 +542,21 @@
 
 	private class MyViewPageChangeListnner implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * Pauses auto-scroll while the user drags the carousel and restarts the full 4000 ms
+		 * countdown once the pager has settled, so a manual swipe is not followed straight away by
+		 * an automatic one. Settling caused by the timer itself does not restart the countdown.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isTopNewsDragging = true;
+				if (mhandler != null)
+					mhandler.removeCallbacksAndMessages(null);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isTopNewsDragging) {
+				isTopNewsDragging = false;
+				scheduleTopNewsScroll();
+			}
 		}
 
 		@Override
